If the user denies the camera permission and ticks "don't ask again", the app has no way forward. Every tap on the lightning image asks for the permission again. The system refuses at once without showing anything, so the user only sees "Camera permission is required." and nothing else happens. The screen also keeps re-asking on later resumes, even though the request can no longer succeed.

Once the permission is permanently denied, a tap should explain this and offer to open the app's page in the system settings. The screen should stop making requests that cannot succeed. When the permission is granted again, normal asking should resume.

The camera permission flow has three pieces. `hasPermission` is rechecked on every Resume. A tap on the lightning image calls `requestCameraPermission()` whenever the device has a flash and `hasPermission` is false. `onRequestPermissionsResult` handles request code 1888: on a denial it sets `deniedPermissionFromRequest`, forces `SwitchOn` off and shows the "Camera permission is required." toast. Resume also asks on its own when the permission is missing, skipping only the one resume that directly follows a denial.

This works as long as the system is willing to show its dialog. After the user has chosen not to be asked again, `ActivityCompat.requestPermissions` shows nothing and returns a denial straight away. Take a tap in that state. `hasPermission` is false, so the request goes out. The result comes back with code 1888 and grantResults holding one `PERMISSION_DENIED`. The only visible effect is the toast, and the next tap repeats it exactly. In the code as it stands, the user has no route to the place where the permission can still be granted, which is the app's page in the system settings.

Resume has the same problem. With `deniedPermissionFromRequest` alternating between true and false, every other resume fires a request that the system refuses immediately. That denial re-sets the flag and shows the toast again. These requests cannot succeed, so they are pure noise.

The first thing I need is a reliable sign that the denial is permanent. The platform's signal is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, it returns false only when the user has opted out of further prompts. Before any request it also returns false, so I only read it inside the 1888 branch of `onRequestPermissionsResult`, and only when `hasPermission` came out false. The result goes into a new instance field, `permissionBlocked`.

I keep that field an instance field rather than a stored preference. If the activity is recreated, the first Resume asks once more. The system refuses instantly, and the result handler sets the flag again. That costs one toast and keeps the stored preferences exactly as they are.

The tap handler then gets a third branch. A device without a flash is still turned away first, as before. With the permission held, the toggle proceeds unchanged. With the permission missing and not blocked, the request is made as today. With the permission blocked, a dialog explains the situation and offers to open the settings page.

I build the dialog the same way `clockButtonClick` builds its unlock prompt: an `AlertDialog.Builder` with a message, a positive button and an empty negative button, and the title set on the created dialog. The positive button starts an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`.

One trap is the name `Settings`: this package already has its own `Settings` dialog class, so the action constant must be written as `android.provider.Settings`. A short comment in the code explains why. Some stripped-down devices may have no activity for that action. I catch `ActivityNotFoundException` there and fall back to the existing "Camera permission is required." toast rather than crashing. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

Unlike clockButtonClick's prompt, this dialog stays cancelable, because backing out of it is harmless.

I do not show the dialog directly from `onRequestPermissionsResult` when the denial is first recorded. At that moment the user has just refused on purpose. Opening a settings prompt right then would feel like nagging. Offering it on the next tap, when the user is clearly trying to turn the feature on, is the right moment.

In Resume, the automatic request is now also skipped while `permissionBlocked` is true. `deniedPermissionFromRequest` is still cleared afterwards as before, so the one-skip behaviour is unchanged when the permission is only denied, not blocked. In the branch where `hasPermission` is true, I clear `permissionBlocked`. When the user grants the permission from the settings page and comes back, Resume sees the grant, drops the block, and the switch behaves normally. If the permission is later revoked again, normal asking resumes. Revoking in system settings usually resets the "don't ask again" state anyway, so a fresh request is the right first step. In the result handler, a grant sets `permissionBlocked` to false, because the expression is `!hasPermission && ...`.

Nothing else changes. `hasPermission` is still assigned only for code 1888. The comment about other request codes keeping the earlier value stays true. The denial branch still sets `deniedPermissionFromRequest`, resets `SwitchOn` and shows the same toast. A caller driving `onRequestPermissionsResult(1888, ...)` with a denial still sees `SwitchOn` stored as false. The only extra effect is the new field, which no other class reads. The receiver registration in Resume and its pairing with onPause are untouched.

Here are two concrete cases. First, a first-time denial where the rationale call returns true afterwards. Today this gives the toast, and the next tap asks again. After the change the behaviour is identical, because `permissionBlocked` is false. Second, a denial with "don't ask again", where the rationale call returns false. Today each tap gives the toast and another futile request, and every other resume does the same. After the change, the result handler sets `permissionBlocked` to true and the first toast still appears. The next tap opens the "Camera Permission" dialog instead of a request, and Resume no longer fires requests at all. Choosing "Open settings" lands on the app details page. After granting the permission there and returning, Resume reads `hasPermission` as true, clears the block and redraws the switch from `SwitchOn`.

A test should pin down three things. A denial with code 1888 while the rationale check reports false leaves the next lightning tap without a new permission request and with a dialog shown instead. A denial while the rationale check reports true keeps the existing re-request behaviour. A later Resume with the permission granted clears the blocked state, so a subsequent revoke leads to a normal request again.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -28,6 +29,7 @@
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +106,14 @@
    * Resume clears the flag after that one skip.
    */
   private boolean deniedPermissionFromRequest;
+
+  /**
+   * Set when a denial for request code 1888 comes back while the system no longer shows the
+   * rationale, which means the user chose not to be asked again. Requests would then be refused
+   * at once without a dialog, so the lightning click offers the app settings page instead and
+   * Resume stops asking. Cleared as soon as the permission is held.
+   */
+  private boolean permissionBlocked;
 
   private AdView mAdView;
 
@@ -350,6 +360,9 @@
       // requested), is granted. An empty result array, as returned for a cancelled request, counts
       // as denied.
       hasPermission = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+      // After a denial, the rationale check returns false only when the user asked never to be
+      // asked again, so later requests cannot show the system dialog.
+      permissionBlocked = !hasPermission && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA);
     }
 
     // For any other request code, hasPermission keeps its earlier value, and this branch still
@@ -385,6 +398,8 @@
           // showToast=true marks a tap by the user. It shows the ON/OFF toast and may display the
           // interstitial.
           CheckControlsVisibility(newState, true);
+        } else if (permissionBlocked) { //Requests are refused without a dialog, offer the app settings.
+          showPermissionSettingsDialog();
         } else { //Request camera permission.
           requestCameraPermission();
         }
@@ -396,6 +411,32 @@
   private void requestCameraPermission() {
     // 1888 must match the code checked in onRequestPermissionsResult.
     ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 1888);
+  }
+
+  /**
+   * Explains that the camera permission can now only be granted from the system settings, and
+   * opens this app's details page there. Resume rechecks the permission when the user returns.
+   */
+  private void showPermissionSettingsDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("Camera permission has been denied and will not be asked for again.\nWould you like to open the app settings to allow it?")
+            .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        // Fully qualified, because this package has its own Settings dialog class.
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          Toast.makeText(getApplicationContext(), "Camera permission is required.", Toast.LENGTH_SHORT).show();
+        }
+      }
+    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+      }
+    });
+    AlertDialog alert = builder.create();
+    alert.setTitle("Camera Permission");
+    alert.show();
   }
 
   /**
@@ -540,6 +581,8 @@
     loadPreferences();
 
     if (hasPermission) {
+      // Granted again, for example from the app settings page, so normal requests resume later.
+      permissionBlocked = false;
       //Recheck the state of the switch.
       if (BackgroundProcess.save == null && save.getBoolean("SwitchOn", false)) {
         editor.putBoolean("SwitchOn", false);
@@ -556,8 +599,9 @@
       CheckControlsVisibility(false, false);
 
       // Example: the user denies the request, and onRequestPermissionsResult sets the flag. The
-      // next Resume skips asking and clears the flag, so the resume after that asks again.
-      if (!deniedPermissionFromRequest) {
+      // next Resume skips asking and clears the flag, so the resume after that asks again. While
+      // permissionBlocked is set, no request is made at all, since the system would refuse it.
+      if (!deniedPermissionFromRequest && !permissionBlocked) {
         requestCameraPermission();
       }
       deniedPermissionFromRequest = false;
